The objective paper test loses only 2 of its 8 marks, so it cannot show that each section refuses marks for a wrong answer. Cover a paper with a wrong answer in every section, so that a scoring fault in any section shows in the marks and percentage.

The current objective paper test ends by checking a saved row with total 8, obtained 6 and percentage 75.0. Only 2 marks are lost in that run. A wrong answer in every section would cost at least 5 marks: 2 for a multiple-choice question, 1 for a true/false question and 2 for the blank. The existing run therefore cannot exercise a wrong answer in all three sections. If a section awarded its marks whatever the student entered, that test could still pass.

I want a second run of the same paper, with at least one wrong answer in each section. I keep one multiple-choice question and one true/false question right, so that the expected score is not zero. A zero score would also pass if the activity never added anything up, whereas 2 + 1 = 3 shows that right answers still count beside wrong ones. I leave the existing run as it is, because changing its answers would lose the case where most answers are right.

For the new run, the options chosen are row 1 and row 0 for the multiple-choice questions, then row 1 twice for the true/false questions, and the blank is "Ran". The card should read 3 marks and 37.5 percentage, since 3 / 8 is 0.375. If the blank were credited regardless of its text, the card would show 5 marks and 62.5. If the first true/false question were credited wrongly, it would show 4 marks and 50.0. Each fault thus changes both figures that the test pins down.

I check only the result card here, because the existing test already covers the saved row and this case is about scoring. The new run does rely on the marks starting from zero for each paper. The shared setup probably ensures that, but it still has to be checked when both tests run together. The header comment describes the tests one by one, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the quizzes and assessments of the class against the stub school server. The quiz helper
  * opens the Activities tab and taps a quiz row. One test answers an objective paper and checks the
- * marks shown and the result saved on the server. Another checks that a quiz of written questions
+ * marks shown and the result saved on the server. Another gives a wrong answer in every section and
+ * checks the marks shown. A third checks that a quiz of written questions
  * offers only its subjective list. The last filters the assessments by search text and checks the
  * result card's marks.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    fun `C4 a wrong answer in any section of the objective paper earns no marks`() {
+        val quiz = quiz(0)
+        click(quiz, R.id.objectives)
+        val paper = next(quiz, ObjectiveActivity::class.java)
+        // Every section has a wrong answer. The right ones give 2 + 1 = 3 of the 8 marks.
+        row(paper, R.id.mcqoptions_list, 1).performClick()     // right: 2 marks
+        click(paper, R.id.next_MCQ)
+        row(paper, R.id.mcqoptions_list, 0).performClick()     // wrong
+        click(paper, R.id.next_MCQ)
+        row(paper, R.id.true_false_lists, 1).performClick()    // False: wrong
+        click(paper, R.id.Tf_next_question)
+        row(paper, R.id.true_false_lists, 1).performClick()    // False: right, 1 mark
+        click(paper, R.id.Tf_next_question)
+        type(paper, R.id.answer, "Ran")                        // wrong
+        click(paper, R.id.blank_next_Question)
+        val result = next(paper, PaperResultCardActivity::class.java)
+        assertText("You Obtained 3 marks", result, R.id.total_attempted_questions)
+        assertText("You Obtained 37.5 percentage", result, R.id.result_percentage)
+    }
+
+    @Test
     fun `C4 a quiz of written questions has no objective paper and lists its subjective questions`() {
         val quiz = quiz(1)
         click(quiz, R.id.objectives)
